The map notification can only show work in progress. Once a map has finished or failed, the only way to say so is another progress notification, which keeps the "preparing maps" title, still draws a bar and stays pinned as ongoing, so the user cannot simply clear it. Callers should be able to report an outcome in the same notification slot, with their own title and either plain text or a formatted string resource. It should have no bar, be easy to clear by swipe or tap, and show longer messages in full. Existing progress notifications and dismissal must behave as today.

The map notification has one shape today. showMapNotification takes a builder, sets the title from R.string.preparing_maps, marks it ongoing, attaches a content intent, adds the message if there is one, draws a determinate bar and posts it under id 1337. Every one of those choices suits a download that is still moving. None of them is optional, so a caller whose work has ended has nothing better to call.

That matters because callers already use it for endings. MapDownloadNotificationDelegate calls showMapNotification(100, 100, R.string.error_processing_x, _mapName), which is a failure dressed up as progress. The user reads a title about maps being prepared, sees a completely full bar, and finds an error in the text line. The ongoing flag also tells the platform to keep the entry in place, so an error that needs no further work lingers until something cancels it.

The cause is that the method ties two things together: the parts any map notification needs, and the parts that mean work is under way. Title text, message and tap target belong to the first group, although the title's wording differs. The ongoing flag and the bar belong to the second. I want to separate those groups and then add a second public entry point for outcomes, rather than teach the progress method to guess which situation it is in.

Guessing is the tempting alternative: treat progress equal to max as finished and drop the ongoing flag there. I reject it because 100 out of 100 is ambiguous. A download can reach its last percent while the map still has processing ahead, and the existing calls with 100 and 100 would silently change appearance. A boolean parameter on the existing method is no better, since an outcome call would still have to supply progress and max numbers that mean nothing.

So the new method is showMapResultNotification, taking a title and a message. The title comes from the caller because the only map title used here, preparing_maps, is wrong for an outcome, and I do not want to invent string resources that would need adding and translating. A map name is a natural heading. A second form takes a string resource and arguments, matching how the progress side is already called for the error text, so moving a caller over later needs little rewriting.

The shared parts go into a private getMapNotificationBuilder, which takes title and message, sets both, and attaches the same empty-intent PendingIntent with its existing comment. The null rule for the message moves with it, so a null message still leaves the content text unset in both shapes. The progress method then only adds setOngoing(true) and its bar. The setters write independent fields on the builder, so calling setOngoing after the text instead of before it makes no difference to what is built.

For the result I set auto-cancel and leave the ongoing flag and the bar alone. Auto-cancel only takes effect when a content intent is present, which is a good reason to keep that intent in the shared builder instead of treating it as a progress detail. The intent is empty, so a tap is not meant to open any screen; it just clears the entry. Opening the map from there would be a separate feature with its own navigation questions.

Outcome messages deserve more room than progress ones. A formatted failure with a long map name can run past the single line of the collapsed view, so I attach a BigTextStyle carrying the same message whenever it is non-null. The collapsed text is still set through the shared builder, so devices or positions that do not expand the entry show what they would otherwise. With a null message there is no style at all and only the title appears.

The id must be the same for both shapes, because the outcome has to replace the bar instead of sitting beside it. With a second notify call appearing, I give 1337 a name, MAP_NOTIFICATION_ID, and use it in both notify calls and in the cancel. The value does not move, so MapThread's dismissMapNotification call clears a result as well as progress. That also means an owner that dismisses straight after reporting a result would wipe it, which has to be checked when a caller adopts the new method.

Take a failure on a map called North Hall. Under the present lines, 100, 100 and the formatted error give the preparing title, the error text, a full bar and an ongoing entry. Calling the new method with "North Hall", R.string.error_processing_x and "North Hall" gives that name as the title, the same formatted error as expandable text, no bar, and an entry that a swipe or tap clears. By contrast, showMapNotification(40, 100, "4 of 10") gives the preparing title, that text, a bar at 40 of 100 and the ongoing flag both before and after.

Sequence is the remaining edge. Each call starts from a fresh builder, so a result does not inherit the ongoing flag from the progress before it, and a new download started afterwards gets its bar and flag back. A late progress call arriving after a result will overwrite it, since the last post wins; ordering stays the caller's responsibility. Both result forms return quietly when the held context is gone, which matches the progress method, and the resource form checks before it touches getString.

Tests should pin the built notification in each shape: progress keeps the ongoing flag and its max and progress extras, while a result has the auto-cancel flag, lacks the ongoing flag and carries the caller's title. I would also check that a result posted after progress leaves one active entry under 1337, that dismissal removes it, and that a null message posts a title alone. The class comment speaks of a single ongoing progress notification, so it has to be reworded to cover both shapes.

@@ -1,9 +1,10 @@
 /*
- * Posts and cancels a single ongoing map-progress notification, and builds general event
- * notifications on the "com.pelnenix.channel.OtherNotifications" channel. The instance methods use
- * a weakly held context, so they do nothing once that context is collected. The system manager is
- * always reached through the application context. Every map notification uses id 1337, so each
- * call replaces the previous one, and dismissMapNotification removes it.
+ * Posts and cancels a single map notification, either ongoing progress or a result that the user
+ * can clear, and builds general event notifications on the
+ * "com.pelnenix.channel.OtherNotifications" channel. The instance methods use a weakly held
+ * context, so they do nothing once that context is collected. The system manager is always reached
+ * through the application context. Every map notification uses id 1337, progress and result alike,
+ * so each call replaces the previous one, and dismissMapNotification removes it.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -20,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public class NotificationHelper {
+
+    // shared by progress and result, so that a result takes the place of the progress bar.
+    private static final int MAP_NOTIFICATION_ID = 1337;
 
     // weak referenced context so the notification helper doesn't deterministically leak.   
     WeakReference<Context> contextRef;
@@ -48,14 +52,13 @@
                 .setSmallIcon(R.drawable.ic_stat_notify_pelnenix);
     }
 
-    public void showMapNotification(int progress, int max, String message) {
-        if (getContext() == null) {
-            return;
-        }
-
+    /**
+     * Starts a map notification with what progress and result have in common. Uses the weakly held
+     * context, so callers check it is non-null first.
+     */
+    private NotificationCompat.Builder getMapNotificationBuilder(String title, String message) {
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder();
-        notificationBuilder.setContentTitle(ApplicationDelegate.getContext().getString(R.string.preparing_maps));
-        notificationBuilder.setOngoing(true);
+        notificationBuilder.setContentTitle(title);
 
         // provide a "pending intent" so the action bar content view won't vanish
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, new Intent(), 0);
@@ -66,14 +69,29 @@
             notificationBuilder.setContentText(message);
         }
 
+        return notificationBuilder;
+    }
+
+    public void showMapNotification(int progress, int max, String message) {
+        if (getContext() == null) {
+            return;
+        }
+
+        NotificationCompat.Builder notificationBuilder = getMapNotificationBuilder(
+                ApplicationDelegate.getContext().getString(R.string.preparing_maps), message);
+        notificationBuilder.setOngoing(true);
+
         // A determinate bar where progress is out of max.
         notificationBuilder.setProgress(max, progress, false);
 
-        getManager().notify(1337, notificationBuilder.build());
+        getManager().notify(MAP_NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Removes the map notification, whether it shows progress or a result.
+     */
     public static void dismissMapNotification() {
-        getManager().cancel(1337);
+        getManager().cancel(MAP_NOTIFICATION_ID);
     }
 
     /**
@@ -86,6 +104,39 @@
         }
 
         showMapNotification(progress, max, getContext().getString(stringResId, args));
+    }
+
+    /**
+     * Replaces the map progress with an outcome, such as a finished or failed map. The notification
+     * has no progress bar and the user can clear it with a swipe or a tap.
+     * @param title
+     * @param message may be null, which leaves only the title
+     */
+    public void showMapResultNotification(String title, String message) {
+        if (getContext() == null) {
+            return;
+        }
+
+        NotificationCompat.Builder notificationBuilder = getMapNotificationBuilder(title, message);
+        notificationBuilder.setAutoCancel(true);
+
+        // A result may not fit on the single line of the collapsed view.
+        if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        getManager().notify(MAP_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Formats the string resource with args, then delegates to the string overload.
+     */
+    public void showMapResultNotification(String title, int stringResId, Object... args) {
+        if (getContext() == null) {
+            return;
+        }
+
+        showMapResultNotification(title, getContext().getString(stringResId, args));
     }
 
     /**
